On the refill payment screen, the Pay at Store tab has no say over the shared continue button. Whatever state that tab is in, the button is visible and enabled there, while the Pay Now tab can already disable or hide it. Let the Pay at Store tab disable or hide its own continue button, so that customers cannot continue with a choice that is not ready or not available. Neither tab's settings may affect the other's button. Until Pay at Store asks for something different, both tabs must look and behave as they do now.

The footer has one continue button for two tabs, and updateFooter decides how that button looks. Its visibility is GONE only when payNow and payNowContinueHidden are both true, and its isEnabled is !payNow || payNowContinueEnabled. Both expressions consult only Pay Now flags, so as soon as Pay at Store is selected they collapse to a visible, enabled button. The header comment says so outright: Pay at Store always gets a visible, enabled button.

That is a gap in the activity's contract rather than a mistake in the expressions. Pay Now has hidePayNowFooter and enablePayNowContinue to describe its state, and Pay at Store has no equivalent. If the store tab is still waiting for something, or finds that the order cannot be paid at the store, it has no way to express that through the footer. The customer can tap continue, and the tab probably has to sort out the click afterwards.

I want to give Pay at Store its own pair of flags, payAtStoreContinueEnabled and payAtStoreContinueHidden, with one setter for each. The setters are hidePayAtStoreFooter and enablePayAtStoreContinue, named after the Pay Now ones so that a reader who knows one pair can guess the other. Inside updateFooter I then choose the hidden and enabled values from the selected tab's pair and apply them to the button with a single rule for both tabs.

A shorter route would be to let the store tab call the existing Pay Now setters, or to turn the current flags into general ones shared by both tabs. I reject both, because the state belongs to a tab and not to the button. With shared flags, a store tab that disables continue would leave the button disabled when the customer goes back to Pay Now, and each tab would have to set its values again on every switch. Separate flags let each tab keep its state while the other tab is showing. It would also be possible for the store tab to ignore clicks it cannot serve, but then the button would look usable and do nothing.

The starting values matter most for compatibility. The comment before the first updateFooter call says that the initial flags are all false, which leaves Pay Now with a visible but disabled button. If I copied that for the store tab, its button would be disabled until something enabled it, and nothing does that today. So payAtStoreContinueEnabled has to start as true and payAtStoreContinueHidden as false. The comment then needs correcting, since not every flag starts as false any more.

Take Pay at Store selected, with every flag at its initial value. Today payNow is false, so the visibility is VISIBLE and isEnabled is true. Under the new lines the button takes payAtStoreContinueHidden, which is false, and payAtStoreContinueEnabled, which is true, so the result is again VISIBLE and enabled. Now suppose the store tab calls enablePayAtStoreContinue(false). The present expression has no input for that and still gives true, whereas the new one gives isEnabled false with the button still visible. After hidePayAtStoreFooter(true) the button is GONE.

For Pay Now the outcome stays the same in every combination. With payNow true, the old visibility test reduces to payNowContinueHidden and the old enabled expression reduces to payNowContinueEnabled, and those are exactly the values the new lines pick. The message about needing a card keeps its own condition, payNow && payNowMessageShown, because Pay at Store has no such note. The Pay Now fragment registers itself through setHost, and the pickup step starts this screen with buildIntent(requireActivity()); neither call has to change.

There are two timing cases. A store setter can run while Pay Now is showing; the flag is stored and updateFooter redraws from the Pay Now pair, so nothing changes on screen until the store tab is selected. A setter can also run before binding is assigned. The isInitialized guard at the top of updateFooter then returns early, the flag stays stored, and the next updateFooter call applies it.

I also keep one rule from the Pay Now side: enabling or disabling unhides the button, so a caller that wants it hidden must call the hide setter last. Leaving the two store flags fully independent would arguably be cleaner, but two setters with matching names and different rules would be an easy trap. The new KDoc states the rule.

A test should pin down the default first: with Pay at Store selected and no store setter called, the button is visible and enabled. It should then disable the store button, switch to Pay Now with payNowContinueEnabled true and expect an enabled button, and switch back and expect a disabled one. A last case should hide the store button, call enablePayAtStoreContinue(true) and expect it to be visible again.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager, Pay Now at index 0 and Pay at Store at index 1, under one shared continue
  * button in the footer. setHost and setPayAtStoreHost register the receivers. The footer click and
  * tab changes are forwarded to whichever one is registered, and a missing receiver makes the call
- * a no-op. showPayNowFooter, hidePayNowFooter and enablePayNowContinue only store flags and then
- * call updateFooter. updateFooter turns those flags into views, and only while Pay Now is
- * selected, so Pay at Store always gets a visible, enabled button.
+ * a no-op. Each tab has its own footer flags: showPayNowFooter, hidePayNowFooter and
+ * enablePayNowContinue store those of Pay Now, hidePayAtStoreFooter and enablePayAtStoreContinue
+ * those of Pay at Store. Every one of them then calls updateFooter, which turns the flags of the
+ * selected tab into views. Until its setters are called, Pay at Store gets a visible, enabled
+ * button, while the button of Pay Now starts out disabled.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
@@ -67,6 +69,15 @@
     private var payNowContinueHidden = false
     private var payNowMessageShown = false
 
+    // The Pay at Store tab's footer state. Unlike Pay Now it starts enabled, because paying at the
+    // store needs no card, so a tab that never calls the setters can always continue.
+    private var payAtStoreContinueEnabled = true
+    /**
+     * When set, this hides the button regardless of the enabled flag. enablePayAtStoreContinue
+     * clears it.
+     */
+    private var payAtStoreContinueHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replaceDrawerIconWithBackButton()
@@ -118,8 +129,9 @@
         } else {
             binding.checkoutAlertFragment.visibility = View.GONE
         }
-        // Applies the initial flags, all false, so Pay Now starts with the note hidden and the
-        // button visible but disabled.
+        // Applies the initial flags. Those of Pay Now are all false, so it starts with the note
+        // hidden and the button visible but disabled. Pay at Store starts with the button visible
+        // and enabled.
         updateFooter()
     }
 
@@ -165,6 +177,26 @@
     fun enablePayNowContinue(enabled: Boolean) {
         payNowContinueEnabled = enabled
         payNowContinueHidden = false
+        updateFooter()
+    }
+
+    /**
+     * Hides the continue button of the Pay at Store tab while the order cannot be paid there. The
+     * button of the Pay Now tab is not affected.
+     */
+    fun hidePayAtStoreFooter(hide: Boolean) {
+        payAtStoreContinueHidden = hide
+        updateFooter()
+    }
+
+    /**
+     * Enables or disables the continue button of the Pay at Store tab only. As with
+     * enablePayNowContinue, this also unhides the button, so a later hidePayAtStoreFooter(true) is
+     * needed to hide it again.
+     */
+    fun enablePayAtStoreContinue(enabled: Boolean) {
+        payAtStoreContinueEnabled = enabled
+        payAtStoreContinueHidden = false
         updateFooter()
     }
 
@@ -176,11 +208,13 @@
         with(binding.pharmacyOrderSummaryFooter) {
             pharmacyRefillsPayNowMessage.visibility =
                 if (payNow && payNowMessageShown) View.VISIBLE else View.GONE
+            // The button follows the flags of the selected tab only. Flags set for the other tab
+            // show once that tab is selected.
+            val continueHidden = if (payNow) payNowContinueHidden else payAtStoreContinueHidden
+            val continueEnabled = if (payNow) payNowContinueEnabled else payAtStoreContinueEnabled
             pharmacyRefillsPaymentContinueBtn.visibility =
-                if (payNow && payNowContinueHidden) View.GONE else View.VISIBLE
-            // On Pay at Store the button is enabled whatever the flags say. On Pay Now it follows
-            // payNowContinueEnabled, and with payNowContinueHidden true it is gone.
-            pharmacyRefillsPaymentContinueBtn.isEnabled = !payNow || payNowContinueEnabled
+                if (continueHidden) View.GONE else View.VISIBLE
+            pharmacyRefillsPaymentContinueBtn.isEnabled = continueEnabled
         }
     }
 
